The hot label picker limits a user to four labels, but it only counts labels picked by tapping. Labels that arrive already marked as selected are drawn as selected yet not counted. A user can end up with more than four labels, and deselecting a preselected one drives the count below zero. The hosting screen also has no way to learn how many labels are picked, so it cannot show something like "2/4". The picker should count preselected labels toward the limit and tell the screen whenever the number of selected labels changes.

Today the adapter keeps a private selectedCount that starts at 0. The field comment says setData does not change it. setData replaces mList with the incoming beans, and each row's TextView is marked selected from bean.isSelect(). So the chips on screen and the number the limit is checked against can disagree. The class header states the same thing: the count only covers chips selected through clicks.

Take a list of six labels where three arrive with isSelect() true. The present lines show three highlighted chips while selectedCount is 0. The user can select four more before the check selectedCount < 4 fails, which gives seven highlighted labels. If the user first taps one of the preselected chips, the handler sees mList.get(position).isSelect() as true and decrements to -1. That passes the check, the chip is deselected, and the count stays at -1. After that, five more chips can be selected before the toast appears. With the new lines, setData counts the three preselected beans, so selectedCount is 3. One more tap reaches 4, and the next unselected tap shows the toast.

The fix for the counting is to have setData recompute selectedCount from the beans it has just copied into mList: reset to 0, then increment for every bean whose isSelect() is true. The early exit for a null or empty list stays as it is. Such a call leaves both the items and the count untouched, which matches the existing behaviour of keeping the current items. I am extending the javadoc on setData to say so, and I am rewriting the field comment and the class header, because both would otherwise state that setData leaves the count alone.

Recounting exposes a problem in the click handler's structure. Today it decrements first when the tapped chip is selected, and then it runs every change through selectedCount < 4. With an accurate count, a list that arrives with five selected labels would give 5 - 1 = 4 on tapping a selected chip, the check would fail, and the user would get the limit toast for trying to deselect. Their first tap would leave the chip selected yet still lower the count, so the count would no longer match the chips on screen. I am restructuring the handler into three branches. A selected chip is always deselected and the count drops by one. An unselected chip is selected only while selectedCount is below the limit. Otherwise the existing toast is shown and nothing changes.

For every state the old code could reach with a count from 0 to 4, this gives the same result as before. Deselecting always passed, because the count after the decrement was at most 3. Selecting passed exactly when the count was below 4. So the only behavioural difference comes from the recount in setData, which is the point of the task. The comment above the branches described the decrement-first trick, and I am rewriting it to describe the new branches. The branch condition now reads mList.get(position).isSelect() rather than textView.isSelected(). These are set together everywhere in this class, so the bean is the more direct source.

The limit 4 appears as a bare literal in the condition. The listener needs to report it as well, so I am introducing a private final MAX_SELECT = 4 next to CONTENT_NO_IMG and using it in both places. The toast text "最多只能选择4个标签" stays exactly as it is. The value does not change, and building the string from the constant would only add risk to a user-facing text.

For the second half of the task, I am adding a small public OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int maxCount), a setter for it, and getSelectedCount() and getMaxSelectCount() accessors. A private notifySelectionChanged() calls the listener when one is set. It runs after the recount in setData, after each successful select or deselect, and not when the limit toast is shown, because nothing changed in that case.

The setter reports the current state immediately if a listener is given. In MyChannelsActivity the adapter is constructed and setData is called straight away, so a screen that attaches the listener afterwards would otherwise show nothing until the first tap. Calling getSelectedCount() separately would also work, but reporting on attach is harder to get wrong.

I considered recounting inside the click handler from mList on every tap instead of keeping a running count. That would make selectedCount redundant, but it walks the list on every click and changes more than the task needs. Keeping the running count and fixing its starting point in setData is the smaller, more local change. I also considered clearing all selections in setData so that 0 would be correct. That would throw away state the caller deliberately passed in, which is the opposite of what the task asks for.

Two edge cases need care. A list whose beans already exceed the limit, for example five preselected, now yields selectedCount 5. No unselected chip can be added, but each selected one can be removed until the count falls to 3, and then selection works again. The clicks still write through to MyChannelsActivity.hotClassifyList at the same index, so the existing rule that both lists share order and length still holds. The header keeps saying so. Callers that call setData once with a list that has no preselected beans see exactly the old behaviour, apart from the listener calls if they have attached one.

A test should pin down several behaviours. setData with three preselected beans out of six gives getSelectedCount() of 3 and a listener call with (3, 4). One further selection reaches 4, and the next attempt leaves the count and the beans unchanged. Deselecting a preselected chip drops the count to 2, never below zero. A list with five preselected beans still allows every selected chip to be deselected. setData with an empty list changes neither the count nor the items.

Per location, the changes are: the class header comment, the constant and listener field with the rewritten count comment, the recount in setData with its javadoc, the accessors and notify helper after getItemViewType, the setter, the rewritten click branches with their comment, and the interface at the end of the class.

@@ -2,7 +2,9 @@
  * Shows LinkLabelBean labels as selectable text chips and lets the user pick at most four. A click
  * flips the selected state on the TextView, on the bean in mList and on the entry at the same
  * index in MyChannelsActivity.hotClassifyList, so both lists must have the same order and at least
- * the same length. selectedCount tracks how many chips have been selected through clicks.
+ * the same length. selectedCount tracks how many chips are selected: setData counts the labels
+ * that arrive already selected and clicks keep it up to date. An optional
+ * OnSelectionChangedListener is told about every change of that count.
  */
 package com.brimelin.main.adapter;
 
@@ -25,11 +27,13 @@
 
     private Context context;
     private final int CONTENT_NO_IMG = 100;
+    private final int MAX_SELECT = 4;
     private List<LinkLabelBean> mList;
     /**
-     * Counts selections made through clicks, starting at 0; setData does not change it.
+     * Number of selected labels. setData recounts it from the beans, clicks adjust it.
      */
     private int selectedCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HotClassifyAdapter(Context context) {
         this.context = context;
@@ -37,14 +41,30 @@
     }
 
     /**
-     * A null or empty list leaves the current items in place instead of clearing them.
+     * A null or empty list leaves the current items and the count in place instead of clearing
+     * them. Otherwise the labels that arrive already selected are counted toward the limit.
      */
     public void setData(List<LinkLabelBean> list) {
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            selectedCount = 0;
+            for (LinkLabelBean bean : mList) {
+                if (bean.isSelect()) {
+                    selectedCount++;
+                }
+            }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * The listener is told the current count right away and after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -70,6 +90,20 @@
         return CONTENT_NO_IMG;
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getMaxSelectCount() {
+        return MAX_SELECT;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCount, MAX_SELECT);
+        }
+    }
+
     class ContentNoImgHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -87,24 +121,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The count drops first when a selected chip is tapped, so a full set can
-                    // still be reduced. With 4 selected, tapping a selected chip makes the count
-                    // 3, which passes the check and deselects it. Tapping an unselected chip at 4
-                    // fails the check and shows the limit toast.
+                    // A selected chip can always be deselected, so a full set, or one that
+                    // arrived over the limit through setData, can still be reduced. An
+                    // unselected chip is only selected while fewer than MAX_SELECT are chosen;
+                    // otherwise the limit toast is shown and nothing changes.
                     if (mList.get(position).isSelect()) {
                         selectedCount--;
-                    }
-                    if (selectedCount < 4) {
-                        if (textView.isSelected()) {
-                            textView.setSelected(false);
-                            MyChannelsActivity.hotClassifyList.get(position).setSelect(false);
-                            mList.get(position).setSelect(false);
-                        } else {
-                            selectedCount++;
-                            textView.setSelected(true);
-                            MyChannelsActivity.hotClassifyList.get(position).setSelect(true);
-                            mList.get(position).setSelect(true);
-                        }
+                        textView.setSelected(false);
+                        MyChannelsActivity.hotClassifyList.get(position).setSelect(false);
+                        mList.get(position).setSelect(false);
+                        notifySelectionChanged();
+                    } else if (selectedCount < MAX_SELECT) {
+                        selectedCount++;
+                        textView.setSelected(true);
+                        MyChannelsActivity.hotClassifyList.get(position).setSelect(true);
+                        mList.get(position).setSelect(true);
+                        notifySelectionChanged();
                     } else {
                         ToastUtil.show("最多只能选择4个标签");
                     }
@@ -112,4 +144,8 @@
             });
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
